The setup code in the draw tip popup is harder to change than it should be. Both modes wire the confirm button separately, each with its own label, click listener and closing call. The success branch mixes the construction of the coloured reward text with view setup, and it sizes the icon through a cast that throws unless the parent is a LinearLayout. Please remove the duplication and make each branch short enough to read at a glance. Icon sizing should no longer depend on the parent's type. Texts, colours, icon size, button behaviour and public fields must stay as they are.

onCreate has two branches on type, and both end the same way. Each one sets tvConfirm.text from a string resource and then installs a click listener whose last call is dismiss(). The only real differences are the string id and the extra InvitationActivity start in the no-count branch. The rule that the confirm button always closes the popup is therefore written twice, and a third mode would need a third copy.

The success branch has a second problem, which is the way it sizes the icon. It opens ivCenter.apply, but the body still names ivCenter explicitly, so the scope function achieves nothing. Inside, it casts the layout params to LinearLayout.LayoutParams, and the comment there warns that the cast throws if the parent is anything else. Yet the code only writes width and height, and both fields are declared on the base ViewGroup.LayoutParams. The restriction comes purely from the cast.

Some smaller leftovers belong to the same clean-up. The first line of onCreate copies context into a local of the same name, although the view's own context property already serves every use. The no-count branch stores the formatted text in s only to assign it on the next line. Neither local adds meaning, so I drop both while I am simplifying these branches.

For the button I add a private bindConfirm that takes the string id and an optional action. It sets the label and installs one listener that runs the action and then calls dismiss(). The order matters: today the no-count listener starts the activity before it dismisses, and the helper keeps that sequence. The success mode passes no action, so the empty default leaves a click that only dismisses, as now.

I considered setting the listener once after the if/else and choosing the label and action through local variables. That would also remove the duplication, but the reader would have to follow two variables assigned in separate branches before seeing what the button does. With a helper call, each branch states its own label and action in one place. Giving each mode a function of its own would be another option, but that alone would leave the repeated wiring in both functions.

For the icon, I apply width and height directly to the existing layout params and assign them back. Assigning them back still matters, because the setter is what requests a new layout. Inside that apply block, width and height resolve to the fields of the layout params, since they are the innermost receiver, and not to the popup's own read-only dimensions. The LinearLayout import goes away with the cast, and the comment about the parent has to be rewritten because it would no longer be true.

The highlighted reward text moves into a private drawSuccessTip that returns a CharSequence, which is all that tvTip.text needs. The builder chain itself stays the same: the draw_success_one string, the reward as a SpecialTextUnit in df_FF6A1B, then the draw_success_two string. The success branch then reads as four steps: size the icon, load it, set the tip, bind the button. I leave the no-count text inline, because it is a single String.format call and a function for it would only add a jump.

I keep String.format for that text instead of passing the arguments to getString. The two can pick different locales: String.format uses the default format locale, while getString formats with the locale of the resources configuration. Numbers could then be rendered differently on some devices, which a refactoring should not cause. With payPoint 10 and inviteReward 5, the present lines put 10 into the first placeholder and 5 into the second, store the result in s and assign it. The new line assigns the same result directly.

A success example shows the one case where behaviour differs. If the icon sits in a LinearLayout, both versions set its width and height to 52.pxi and keep its other params, because the same object is modified and assigned back. If the layout were changed to put the icon in a FrameLayout, the present cast would throw a ClassCastException during onCreate, whereas the new lines would resize the icon normally. Callers need no change: LuckyDrawActivity constructs the popup with its activity as context and configures it in an apply block, and both the constructor and the public fields keep their form.

A test should pin the button behaviour in both modes. In the no-count mode, the label should come from to_invite, and a click should start InvitationActivity and dismiss the popup. In the success mode, the label should come from continue_draw, and a click should dismiss without starting anything. It is also worth checking that the success tip contains the reward between its two surrounding strings with the colour on the reward only, and that the icon's params hold 52.pxi in both dimensions.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -54,42 +53,51 @@
     }
 
     override fun onCreate() {
-        val context = context
         if (type == TYPE_NO_COUNT) {
             //没有次数
             val tip = context.getString(R.string.no_count_tip)
             // The argument order must match no_count_tip; for example, payPoint 10 and
             // inviteReward 5 go into the first and second placeholders.
-            val s = String.format(tip, payPoint, inviteReward)
-            tvTip.text = s
-            tvConfirm.text = context.getString(R.string.to_invite)
-            tvConfirm.setOnClickListener {
+            tvTip.text = String.format(tip, payPoint, inviteReward)
+            bindConfirm(R.string.to_invite) {
                 context.startActivity(InvitationActivity::class.java)
-                dismiss()
             }
         } else {
-            ivCenter.apply {
-                // The icon's parent in popup_draw_tip must be a LinearLayout, or this cast throws;
-                // the icon is resized to 52 units through the pxi extension.
-                val layoutParams = ivCenter.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = 52.pxi
-                layoutParams.height = 52.pxi
-                ivCenter.layoutParams = layoutParams
+            // The icon is resized to 52 units through the pxi extension; only width and height
+            // change, so its parent may be any layout.
+            ivCenter.layoutParams = ivCenter.layoutParams.apply {
+                width = 52.pxi
+                height = 52.pxi
             }
             Glide.with(context).load(iconUrl).into(ivCenter)
-            // Builds the tip as prefix string, then the reward in the accent color, then the
-            // suffix string.
-            tvTip.text = SimplifySpanBuild(context.getString(R.string.draw_success_one))
-                .append(
-                    SpecialTextUnit(reward)
-                        .setTextColor(context.getColor(R.color.df_FF6A1B))
-                )
-                .append(context.getString(R.string.draw_success_two))
-                .build()
-            tvConfirm.text = context.getString(R.string.continue_draw)
-            tvConfirm.setOnClickListener {
-                dismiss()
-            }
+            tvTip.text = drawSuccessTip()
+            bindConfirm(R.string.continue_draw)
+        }
+    }
+
+    /**
+     * Builds the tip as prefix string, then the reward in the accent color, then the suffix
+     * string.
+     */
+    private fun drawSuccessTip(): CharSequence {
+        return SimplifySpanBuild(context.getString(R.string.draw_success_one))
+            .append(
+                SpecialTextUnit(reward)
+                    .setTextColor(context.getColor(R.color.df_FF6A1B))
+            )
+            .append(context.getString(R.string.draw_success_two))
+            .build()
+    }
+
+    /**
+     * Sets the label of the confirm button and its click behavior: every click runs the action
+     * first and then dismisses the popup.
+     */
+    private fun bindConfirm(textRes: Int, action: () -> Unit = {}) {
+        tvConfirm.text = context.getString(textRes)
+        tvConfirm.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
